The text of a legal page cannot be selected, so a reader who wants to quote a clause to support, or save it, has to retype it or take a screenshot. Let readers select and copy the text of any section, with its heading if they want it. The page should look the same as it does now. Selecting across two different sections is not needed.

Each section is drawn as a `Spacer`, a `Text` for `section.heading`, and one `Text` per entry in `section.paragraphs`. A Material `Text` is not selectable by default, and nothing around these calls enables selection, so a long press on a clause does nothing. For a legal page that is a real gap, because quoting the exact wording is one of the main things people do with it. Compose already provides `SelectionContainer` in the foundation library this screen uses, so the feature needs no custom gesture or clipboard code.

The main choice is how much each container should cover. One container per paragraph would be the smallest step, but a reader could not take a heading together with its clause, or two neighbouring paragraphs. One container around the whole loop would let a drag run from one section into the next, which is more than the task asks for. I put one container around each section's heading and paragraphs, since a section is the unit people quote. The `Spacer` stays outside, so the gap before each heading remains a direct child of the scaffold content.

`SelectionContainer` does not stack several children vertically by itself, so the heading and paragraphs need a `Column` inside it. The default `Column` places children from the top and aligns them to the start, and each paragraph keeps its own `PARAGRAPH_GAP` top padding, so the distance below the heading is still set by that padding. This assumes the scaffold's content column adds no spacing of its own between children. That is probably so, because this screen supplies its gaps explicitly, but it should be checked, since such spacing would no longer apply inside a section.

Take a section with the heading "Data we keep" and two paragraphs. At present, a long press on the first paragraph selects nothing. With the container, the same press selects a word, and the handles can be dragged up into "Data we keep" or down into the second paragraph, but not into the next section. A section whose `paragraphs` list is empty still shows only its heading, and that heading becomes selectable too. One point to check on a device is whether text copied across several `Text` composables keeps a line break between them, because Compose decides that and not this screen.

The header comment says the screen keeps no state. The container remembers the current selection, so that sentence has to mention it, while the document itself is still read on every recomposition. The function signature stays as it is, so callers need no change. A UI test should long-press a paragraph and confirm that a selection appears, then do the same for a section with no paragraphs. It should also compare the positions of the heading and the first paragraph with the present layout, so that the nested `Column` cannot shift them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lays out a legal page inside the shared settings scaffold, which supplies the title bar and back
  * action. The summary and date go into a bordered card, then sections and their paragraphs follow
- * in list order with fixed spacing. The screen keeps no state, so each recomposition re-reads the
- * document it is given.
+ * in list order with fixed spacing. The text of each section can be selected and copied. Apart from
+ * that selection the screen keeps no state, so each recomposition re-reads the document it is
+ * given.
  */
 package com.peldetia.app.screens.legal
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
@@ -75,20 +77,26 @@
             // The gap comes before every heading, including the first, so it also separates the
             // card from the first section. An empty sections list leaves the card on its own.
             Spacer(modifier = Modifier.height(SECTION_GAP))
-            Text(
-                text = section.heading,
-                color = PeldetiaTheme.colors.cocoaInk,
-                style = PeldetiaTypography.settingsRow,
-            )
-            // A section with no paragraphs shows only its heading. Each paragraph has its own top
-            // padding, so the first one sits PARAGRAPH_GAP below the heading.
-            for (paragraph in section.paragraphs) {
-                Text(
-                    text = paragraph,
-                    modifier = Modifier.padding(top = PARAGRAPH_GAP),
-                    color = PeldetiaTheme.colors.taupe,
-                    style = PeldetiaTypography.chatStatus,
-                )
+            // One container per section, so a selection can span the heading and its paragraphs but
+            // stops at the next section. The container does not stack its children, the Column does.
+            SelectionContainer {
+                Column {
+                    Text(
+                        text = section.heading,
+                        color = PeldetiaTheme.colors.cocoaInk,
+                        style = PeldetiaTypography.settingsRow,
+                    )
+                    // A section with no paragraphs shows only its heading. Each paragraph has its
+                    // own top padding, so the first one sits PARAGRAPH_GAP below the heading.
+                    for (paragraph in section.paragraphs) {
+                        Text(
+                            text = paragraph,
+                            modifier = Modifier.padding(top = PARAGRAPH_GAP),
+                            color = PeldetiaTheme.colors.taupe,
+                            style = PeldetiaTypography.chatStatus,
+                        )
+                    }
+                }
             }
         }
     }
